Once an interstitial has loaded, isAdAvailable keeps answering yes for as long as the SDK reports the LOADED state, however long ago the load finished. An app that loads early and shows late can end up offering a very old ad.

Please let publishers set an optional age limit in whole seconds, through an ad setting named max_ad_age_sec. Once a loaded ad reaches that age, it should no longer be reported as available, and an attempt to show it should be answered as a show failure. When the setting is missing, zero, negative or unreadable, nothing should change.

Today isAdAvailable rests on two facts: an ad object exists, and its getState() equals FiveAdState.LOADED. Neither says anything about time. onFiveAdLoad passes the result on without recording when it happened, so the class has no way to tell an ad loaded ten seconds ago from one loaded this morning. Whether the SDK itself ever moves an old ad out of LOADED still has to be checked; these lines do not count on it, and a publisher who wants a stricter limit has no means to ask for one.

The need is a limit the publisher controls, so I read it from AdData, the object loadAd already receives. I keep it strictly optional. A fixed limit in code would suddenly turn ads away for every app that is happy with the present behaviour, and I have no basis for picking a number on their behalf. The key is max_ad_age_sec, with the unit in the name, because a bare number in a settings form is easily misread.

I read the setting at load time and not inside isAdAvailable, although that method also gets an AdData. The limit then belongs to the ad being loaded, and the show path uses the same figure without having to trust that every call carries the same settings. Two numbers are enough: the limit in seconds and the moment of the last successful load. Both are volatile, since isAdAvailable is probably called from a different thread than the SDK callback and a plain long need not be written in one step.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make an ad expire early or never. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is exactly the case in which an ad grows old. elapsedRealtime() avoids both problems.

Take a limit of "3600" and an ad whose state stays LOADED. With the present lines isAdAvailable returns true after one minute, after one hour and after five hours alike. With the new lines it returns true at 3,599,999 ms after the load, because the whole seconds come to 3599, and false from 3,600,000 ms onward, because 3600 >= 3600. Comparing in seconds also means the configured value is never multiplied, so an absurdly large number cannot overflow into a negative limit.

Now take the setting absent. The reader returns 0 for a null or blank value, the age check returns false at once, and isAdAvailable gives the same answer as before for every state. "0" and "-5" both end up as 0 through Math.max. Something like "1h" fails to parse; I write a debug message and carry on without a limit. Failing the load over a mistyped optional value would cost the publisher every ad, which is far worse than ignoring it.

There is a small window in which the state may already be LOADED while onFiveAdLoad has not yet run. If the time of an earlier load were still stored, a brand new ad could look hours old. So loadAd resets the time to 0 once the new object is in place, and 0 counts as not too old. In the callback I record the time before the listener is told, so that a listener that asks isAdAvailable straight away already sees the right value.

A replaced ad can still call back into this instance, as the comment in loadAd admits, and such a late callback would record a time for the wrong object. I considered comparing the callback's argument with the current field, but whether the SDK always hands back that same object needs checking, and if it does not, the limit would silently never apply. Recording every time at worst shifts the age by the gap between the two callbacks, which I accept.

Checking only in isAdAvailable would leave a hole, because the show could be requested without asking first, or the limit could pass between the question and the posted show. So the show sequence checks again just before it installs the listener and calls show(). A too-old ad gets onAdShowFailed with code 1000 and a message naming the setting, then returns, and the stored listener stays untouched. I do not drop the ad object there; the next loadAd replaces it anyway.

A test should pin the boundary on both sides, with a controllable clock: available one millisecond before the limit, unavailable at it. It should show that "", "0", "-5" and "1h" leave an old LOADED ad available, and that a show past the limit yields exactly one onAdShowFailed and never reaches show(). Finally, loading again after expiry should make the new ad available, which covers the reset. One thing to confirm beforehand is that AdData.getString tolerates a missing key; I handle both null and an empty string, but an exception there would break loads that lack the setting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.five_corp.ad.FiveAdErrorCode;
 import com.five_corp.ad.FiveAdInterface;
@@ -42,6 +43,16 @@
      * from showAd onward; every forwarding callback checks it for null first.
      */
     @Nullable private InterstitialAdListener listener = null;
+    /**
+     * Optional max_ad_age_sec setting as read by the last loadAd that got past the slot_id check;
+     * 0 means that a loaded ad never becomes too old.
+     */
+    private volatile long maxAdAgeSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while no load has succeeded
+     * since the last loadAd.
+     */
+    private volatile long loadedAtMillis = 0;
 
     public LineAdsNetworkCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -60,8 +71,37 @@
     public boolean isAdAvailable(@NotNull AdData adData) {
         printDebugMessageIfEnabled("isAdAvailable");
         // False while no ad object exists or while its state is anything other than LOADED, so a
-        // pending or failed load reports no ad.
-        return fiveAdInterstitial != null && fiveAdInterstitial.getState() == FiveAdState.LOADED;
+        // pending or failed load reports no ad. A loaded ad past max_ad_age_sec does not count
+        // either.
+        return fiveAdInterstitial != null
+                && fiveAdInterstitial.getState() == FiveAdState.LOADED
+                && !isLoadedAdTooOld();
+    }
+
+    /**
+     * Returns the max_ad_age_sec setting, or 0 (no limit) when it is missing, not positive or not
+     * a whole number.
+     */
+    private long readMaxAdAgeSeconds(@NotNull AdData adData) {
+        String value = adData.getString("max_ad_age_sec");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            printDebugMessageIfEnabled("max_ad_age_sec ignored, not a whole number: " + value);
+            return 0;
+        }
+    }
+
+    private boolean isLoadedAdTooOld() {
+        long loadedAt = loadedAtMillis;
+        if (maxAdAgeSeconds == 0 || loadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also advances during sleep and ignores wall-clock changes.
+        return (SystemClock.elapsedRealtime() - loadedAt) / 1000 >= maxAdAgeSeconds;
     }
 
     @Override
@@ -94,6 +134,8 @@
     @Override
     public void onFiveAdLoad(@NotNull FiveAdInterface lineAdsNetworkAd) {
         printDebugMessageIfEnabled("onFiveAdLoad");
+        // Recorded before the report so that the listener can ask isAdAvailable right away.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // Clearing after the report makes the load result one-shot and keeps view events from
         // reaching the load listener before showAd installs its own.
         if (listener != null) {
@@ -215,6 +257,11 @@
         fiveAdInterstitial = new FiveAdInterstitial(activity, slotId);
         fiveAdInterstitial.setLoadListener(this);
         fiveAdInterstitial.setViewEventListener(this);
+
+        // The age limit belongs to the new ad, and the load time of an earlier one must not make
+        // it look old.
+        maxAdAgeSeconds = readMaxAdAgeSeconds(adData);
+        loadedAtMillis = 0;
         
         // Stored before loadAdAsync so that a load callback arriving during or right after the
         // call finds the listener.
@@ -236,6 +283,14 @@
             FiveAdInterstitial fiveAdInterstitial = this.fiveAdInterstitial;
             if (fiveAdInterstitial == null) {
                 String errorMessage = "FiveAdInterstitial object unexpectedly null";
+                printDebugMessageIfEnabled("Interstitial Ad show failed, " + errorMessage + ".");
+                listener.onAdShowFailed(1000, errorMessage);
+                return;
+            }
+
+            // Checked again here because the limit can pass after isAdAvailable was asked.
+            if (isLoadedAdTooOld()) {
+                String errorMessage = "FiveAdInterstitial has reached max_ad_age_sec";
                 printDebugMessageIfEnabled("Interstitial Ad show failed, " + errorMessage + ".");
                 listener.onAdShowFailed(1000, errorMessage);
                 return;
